The product statistics list does more network work than it needs to. With a filter active, every return to the screen reloads from page one and throws away the pages already scrolled through. That happens even when the user only glanced at another screen or turned the display off. The end-of-list check only stops paging when the row count equals the reported total exactly, so a count that overshoots keeps requesting empty pages. Every page request also redraws the whole list before any data arrives. Reloads and requests should happen only when they can change what the user sees.

This screen is a paged list. `getData` builds the request map, and in filter mode that map is `Constants.staticProductParams` itself. It writes the supplier id, `pageNo` and `pageSize` into the map and posts it. `httpOnResponse` parses a `DataPage<ShopOrderProduct>`, appends its rows to `mList` and redraws. It switches load-more off only when `adapter.getCount() == data.getTotalCount()`. `onRefresh` resets to page one and clears the list, and `onLoadMore` advances the page. `onResume` calls `onRefresh` whenever `Constants.isStaticProductSearch` is set.

The most costly path is `onResume`. It fires far more often than the filter changes. Coming back from the filter screen is the case it is meant for. But once the flag is set it stays set until `onDestroy`, so any return reloads page one: from a dialog, from another screen, or after the display turns off and on. Say the user is in filter mode, has scrolled to page four, and switches away and back. The list is cleared, page one is requested again, and pages two to four are fetched again as they scroll. The filter never changed, so the result of all that is the same data.

The cheapest way to avoid this is to remember the filter each request was made with. `onResume` then refreshes only when the current filter differs from it. I want a snapshot copy, not a reference. The filter screen probably edits `Constants.staticProductParams` in place, so a stored reference would always compare equal to itself. The snapshot also has to leave out `supplierId`, `pageNo` and `pageSize`. `getData` writes those three keys into the shared map, so `pageNo` in particular changes on every load-more. A private helper builds the current filter this way: it starts from an empty map, copies the shared params only while the flag is set, and strips those three keys. `getData` stores that result just before it posts. `onResume` compares a fresh result with the stored one using `Map.equals`.

Here is an example. The filter is on, with some date key, and the user has loaded page three. The stored snapshot holds just that date key, because the paging keys are stripped even though the shared map now carries `pageNo` 3. On return from an unrelated screen, the fresh result is the same one-key map. The maps are equal, so no request is sent and the three pages stay. If the user changes the date on the filter screen and comes back, the maps differ and `onRefresh` runs as before. The same rule covers the moment the flag first turns on. If the filter map is still empty, the request would match the unfiltered one already shown, so skipping it loses nothing.

The snapshot changes one visible behaviour. Before, coming back to a filtered list always showed fresh numbers from the server. Now it keeps the loaded pages until the user pulls to refresh or changes the filter. That is the same as unfiltered mode, which never reloaded on resume, so I think it is the consistent choice. Re-applying exactly the same filter values also no longer reloads, for the same reason. Because the snapshot is taken in `getData`, the first load from `onCreate` records it too. A flag already set when the screen is created therefore does not cause a second page-one load on top of the first. Before, that case would have appended the same rows twice.

The second weak spot is the end-of-list test. Equality is fragile. If rows are added on the server between page requests, the list can hold more rows than the `getTotalCount` from the latest response. Suppose the server reports 23 but 25 rows have come in. Today 25 never equals 23, so load-more stays on, and every further scroll posts a request that returns an empty page while the count stays at 25. That loop costs a round trip each time and never ends on its own. I change the test to "at least the total". I also stop when a page comes back shorter than `PAGE_SIZE`, because a short page means the server has nothing after it. That second rule does not depend on the total being accurate.

Take the case the old comment describes: a total of 25 and pages of 10. The counts after each page are 10, 20 and 25. The third page has 5 rows, which is fewer than 10, and 25 is at least 25, so paging stops after page three as before. With a total of 30 and three full pages, 30 is at least 30 and paging stops. With 25 rows against a reported 23, the new test stops at once instead of looping.

Next to that I add a field recording that the end has been reached. `onLoadMore` checks it and returns without touching `pageNo` or posting anything. It still calls `CommonMethod.onLoad(clv)` so the footer does not stay in its loading state. `onRefresh` clears the field along with the list. The list widget probably stops asking for more after `onNoLoadMore`, but the guard costs nothing. It also keeps `pageNo` from running past the last page if a load-more call arrives anyway.

The third spot is the redraw at the top of `getData`. It exists so that a list cleared by `onRefresh` shows empty while page one loads. But `getData` also runs for every load-more, when the list has not changed. There it makes the adapter rebind all visible rows for nothing on each page request. I move that one redraw into `onRefresh`, right after the clear, and take it out of `getData`. The first load from `onCreate` loses nothing by this, because the adapter was just attached to the empty list. The comment in `getData` that explains the early redraw has to go, and the reason now sits in `onRefresh`.

Finally, parsing. Each response builds a new `Gson` and a new instance of an anonymous `TypeToken` subclass, then reflects over it to get the generic type. That happens on the main thread once per page. Both are fixed for this screen, so I keep them as static finals and reuse them. This needs an import of `java.lang.reflect.Type`. The parsed result is unchanged. I also pull `data.getData()` into a local, because the short-page test needs its size anyway.

I considered a few alternatives. One is an in-flight flag that blocks overlapping requests. But nothing I can rely on here tells the activity when a request fails. A flag that is never cleared after an error would lock load-more for good, which is worse than the duplicate it prevents. Another is to clear `Constants.isStaticProductSearch` after each refresh. That would break the shared state the filter screen probably relies on, and filter mode would quietly drop back to unfiltered requests on the next page. Comparing snapshots leaves the shared flag and map as they are today.

Several comments become false and need mending. The class comment says `onResume` reloads whenever the flag is set and that paging stops once the list holds the total. Both rules change. The comment in `httpOnResponse` gives the 25-by-10 example for the equality test and needs restating for the new test. The request itself does not change: the same keys go into the same map, and `getData` still writes into the shared map in filter mode. The server therefore sees exactly what it sees today.

A test should pin down four things. Resuming with an unchanged filter sends no request and keeps the rows. Changing one filter value and resuming reloads from page one. A `pageNo` left in the shared map by load-more does not count as a filter change. Paging stops both on a short page and when the count exceeds the reported total, and a further `onLoadMore` posts nothing. Existing callers only start the activity and drive it through its lifecycle, so they need no changes.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each request posts the supplier id, page number and page size.
  * While Constants.isStaticProductSearch is set, it also sends the filters held in
  * Constants.staticProductParams. Responses are appended to mList, and paging stops once the list
- * holds the reported total. The filter screen, opened from the right top-bar button, works through
- * that shared state: onResume reloads from page one when the flag is set, and onDestroy clears it.
+ * holds at least the reported total or a page comes back short. The filter screen, opened from the
+ * right top-bar button, works through that shared state: onResume reloads from page one only when
+ * the flag is set and the filter differs from the one last requested, and onDestroy clears the flag.
  */
 package com.bc.hygys.ui.supplier;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,15 @@
 	 * request.
 	 */
 	int pageNo = 1;
+	/**
+	 * Filter the last request was made with, without the paging keys; onResume compares against it.
+	 */
+	Map<String, String> lastFilter;
+	/** Set once the last page has arrived, so onLoadMore stops requesting. */
+	boolean noMoreData = false;
+	
+	private static final Gson GSON = new Gson();
+	private static final Type PAGE_TYPE = new TypeToken<DataPage<ShopOrderProduct>>(){}.getType();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +90,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(Constants.isStaticProductSearch){
+		// Only reload when the filter screen actually changed the filter; returning from any other
+		// screen keeps the pages already loaded.
+		if(Constants.isStaticProductSearch && !currentFilter().equals(lastFilter)){
 			onRefresh();
 		}
 	}
 	
 	private void getData(){
-		// Redraws first, so a list just cleared by onRefresh shows empty while the request runs.
-		adapter.notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		if(Constants.isStaticProductSearch){
 			// In filter mode this is the shared map itself, so supplierId, pageNo and pageSize are
@@ -96,7 +107,23 @@
 		params.put("supplierId", Constants.getSupplier(this).getSupplierId()+"");
 		params.put("pageNo", pageNo+"");
 		params.put("pageSize", PAGE_SIZE + "");
+		lastFilter = currentFilter();
 		httpPostRequest(this, mrequestQueue, OrderApi.getStatSupplierProductUrl(), params, OrderApi.API_STAT_SUPPLIER_PRODUCT);
+	}
+	
+	/**
+	 * Copy of the active filter without supplierId, pageNo and pageSize, which getData writes into
+	 * the shared map on every request.
+	 */
+	private Map<String, String> currentFilter(){
+		Map<String, String> filter = new HashMap<String, String>();
+		if(Constants.isStaticProductSearch){
+			filter.putAll(Constants.staticProductParams);
+		}
+		filter.remove("supplierId");
+		filter.remove("pageNo");
+		filter.remove("pageSize");
+		return filter;
 	}
 
 	@Override
@@ -104,15 +131,18 @@
 		switch (action) {
 		case OrderApi.API_STAT_SUPPLIER_PRODUCT:
 			
-			DataPage<ShopOrderProduct> data = new Gson().fromJson(json, new TypeToken<DataPage<ShopOrderProduct>>(){}.getType());
-			mList.addAll(data.getData());
+			DataPage<ShopOrderProduct> data = GSON.fromJson(json, PAGE_TYPE);
+			List<ShopOrderProduct> page = data.getData();
+			mList.addAll(page);
 			
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			
-			// Load-more is turned off once the count reaches the total. With a total of 25 and
-			// pages of 10, that happens after the third page brings the count to 25.
-			if(adapter.getCount() == data.getTotalCount()){
+			// Load-more is turned off once the count reaches or passes the total, or a page comes
+			// back short. With a total of 25 and pages of 10, the third page brings 5 rows and the
+			// count to 25, so paging stops there.
+			if(adapter.getCount() >= data.getTotalCount() || page.size() < PAGE_SIZE){
+				noMoreData = true;
 				clv.onNoLoadMore();
 			}
 			
@@ -147,11 +177,19 @@
 	public void onRefresh() {
 		pageNo = 1;
 		mList.clear();
+		noMoreData = false;
+		// Redraw once here so the cleared list shows empty while page one loads; load-more
+		// requests leave the list untouched until their response arrives.
+		adapter.notifyDataSetChanged();
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(noMoreData){
+			CommonMethod.onLoad(clv);
+			return;
+		}
 		pageNo++;
 		getData();
 	}
